Both permission flags on the shop-employee bean are boxed Integers, and the getters hand back whatever is stored, including null. Screens compare those getters with == against int tag constants, so any employee record where the server left out a flag or sent it as null crashes the shop list or the logistics screen with a NullPointerException. An unset flag should read as a defined "not set" value that never matches a real tag. It should still be possible to tell an unset flag apart, and it should survive being passed between screens.

The bean keeps `can_inquiry` and `can_deliver` as `Integer` fields, and `getCan_inquiry()` and `getCan_deliver()` simply return the field. The field comment already admits the weakness: an unset flag is null rather than 0, and unboxing a null into an int throws NullPointerException. Nothing in the class protects against that, so the warning is left for every caller to honour.

The callers do not honour it. The shop list checks `shopEmployeeBean.getCan_inquiry() == ShopTAGConstant.TAG_IS_CAN_QUERY` after only a null check on the bean itself, and the logistics screen checks `mShopEmployeeBean.getCan_deliver()==ShopTAGConstant.TAG_IS_CAN_SEND`. The tag constants are probably plain ints, so Java unboxes the Integer on the left for the comparison. With a null flag that unboxing is exactly where the exception comes from.

The flags can be null in practice. The list of these beans arrives as a JSON result, and a JSON mapper probably leaves a boxed field null when the key is missing, and probably writes null into it when the key is present with a null value. A hand-built bean that never had a setter called has null flags too. The parcel round trip does not help either. `writeToParcel` uses `writeValue`, which keeps null, and the Parcel constructor casts it straight back into the field. A null flag set on one screen stays null on the screen that receives the bean through the intent extra.

Take a bean whose JSON had `can_deliver` missing. Today `getCan_deliver()` returns null, and the logistics screen's `==` comparison throws before it can decide anything. Take a bean with `can_inquiry` set to some real tag value, say the same value as `TAG_IS_CAN_QUERY`. Today the getter returns that Integer and the comparison is true. The fix must leave the second case exactly as it is and turn the first into an ordinary false.

One option is to patch each caller with its own null check. That spreads the same defensive code over several activities, and the next screen that reads a flag will forget it. The bean is what carries the flags, and the bean's comment already names the hazard, so the bean should remove it. Another option is to change the getters to return a primitive `int`. That would force every caller through a signature change, and it still leaves the question of what int an unset flag should become. A third option is to give the fields a default in their declarations. That does nothing when the mapper writes an explicit null, or when the Parcel constructor assigns a null it read back.

So I keep the fields and the getter signatures as they are and move the decision into the getters. The class gets a public `int` constant `FLAG_UNSET`, set to -1. `getCan_inquiry()` and `getCan_deliver()` return that value, boxed, when the field is null, and the stored value otherwise. The return type stays `Integer`, so both callers compile unchanged. A caller that compares against an int tag now gets a clean false for an unset flag instead of a crash. That assumes no real tag constant equals -1, which is probably true of permission tags but should still be checked against `ShopTAGConstant`.

I write the getters with an explicit `if` rather than a conditional expression. Mixing `Integer` and `int` in a ternary gives the whole expression type `int`. The non-null branch would then unbox and rebox, which is harmless but obscures the point of the method. Returning `FLAG_UNSET` from a method typed `Integer` autoboxes through `Integer.valueOf(-1)`. That value sits inside the small-integer cache, so even a caller that compared two Integers by reference would get consistent results.

Callers lose one thing: they can no longer see null to learn that a flag was never set. To keep that information I add `isCan_inquirySet()` and `isCan_deliverSet()`, named in the same underscore style as the existing accessors. They report whether the getter yields something other than `FLAG_UNSET`. Because they go through the getter, they agree with it whatever the source of the value: setter, JSON mapping or parcel. If the server ever sent -1 explicitly, the flag reads as unset.

The setters stay as they are. I document that passing null marks the flag unset again, which is what happens once the getter normalises. I deliberately do not turn null into `FLAG_UNSET` inside the setters or the Parcel constructor. The fields keep null as the stored form of "unset".

`writeToParcel` must keep writing the raw fields and not call the getters. An unset flag then still travels as a null value with its type tag, the wire layout of the parcel does not change, and the receiving side's getter reports `FLAG_UNSET` again. I extend the comment there to record why the fields, not the getters, are written. I add a line to the Parcel constructor's comment saying a null read back is kept and left to the getters to normalise, so nobody later "fixes" it there and breaks the stored-null convention. The field comment describes null flags and NullPointerException, and I rewrite it so it states the new contract instead of a hazard that no longer exists, and I add that contract to the class header comment.

Under the new code, the bean with `can_deliver` missing returns `FLAG_UNSET` (-1) from `getCan_deliver()`. The logistics comparison against `TAG_IS_CAN_SEND` is false, and `isCan_deliverSet()` is false. After a trip through a Parcel, the field is still null and the getter still returns -1. The bean whose `can_inquiry` equals `TAG_IS_CAN_QUERY` returns the same value as before, the shop-list comparison is still true, and `isCan_inquirySet()` is true. `getShopId()` and the other accessors are untouched, so the map keyed by shop id is filled as before.

A unit test should pin down four things. First, a freshly constructed bean reports `FLAG_UNSET` from both flag getters, never null, and false from both `is…Set` methods. Second, setting a flag to a real value returns it unchanged and makes the matching `is…Set` true. Third, setting it back to null returns it to `FLAG_UNSET`. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves both the unset state and a real value, with every other field still in its place.

@@ -3,6 +3,9 @@
  * named can_inquiry and can_deliver, and the shop's uuid and id. It is a mutable holder passed
  * between Android components as a Parcelable. All seven fields are written and read back in one
  * shared order, and CREATOR calls the protected Parcel constructor.
+ *
+ * A flag that was never set, or arrived as null, is stored as null but read back through its
+ * getter as FLAG_UNSET, so comparing a getter result against an int constant never unboxes null.
  */
 package com.velviro.lhkec.zoldproject.other.bean;
 
@@ -25,8 +28,16 @@
     private Long employeeId;
     private String employeeName;
     /**
-     * Both flags are boxed Integers, so an unset flag is null rather than 0. Unboxing a null flag
-     * into an int throws NullPointerException.
+     * Value the flag getters report for a flag that was never set. It is chosen to match no real
+     * flag value, so comparing it against a tag constant gives false rather than a crash.
+     */
+    public static final int FLAG_UNSET = -1;
+
+    /**
+     * Both flags are boxed Integers, so an unset flag is held as null rather than 0. The fields
+     * keep that null so it survives the parcel round trip, but the getters never return it:
+     * they report FLAG_UNSET instead, because callers compare the result with == against int
+     * constants, and unboxing a null there would throw NullPointerException.
      */
     private Integer can_inquiry;
     private Integer can_deliver;
@@ -60,18 +71,50 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the inquiry flag, or FLAG_UNSET when it was never set. Never returns null.
+     */
     public Integer getCan_inquiry() {
+        if (can_inquiry == null) {
+            return FLAG_UNSET;
+        }
         return can_inquiry;
     }
 
+    /**
+     * Tells an inquiry flag that carries a value apart from one that reads as FLAG_UNSET.
+     */
+    public boolean isCan_inquirySet() {
+        return getCan_inquiry() != FLAG_UNSET;
+    }
+
+    /**
+     * Passing null marks the inquiry flag as unset again.
+     */
     public void setCan_inquiry(Integer can_inquiry) {
         this.can_inquiry = can_inquiry;
     }
 
+    /**
+     * Returns the deliver flag, or FLAG_UNSET when it was never set. Never returns null.
+     */
     public Integer getCan_deliver() {
+        if (can_deliver == null) {
+            return FLAG_UNSET;
+        }
         return can_deliver;
     }
 
+    /**
+     * Tells a deliver flag that carries a value apart from one that reads as FLAG_UNSET.
+     */
+    public boolean isCan_deliverSet() {
+        return getCan_deliver() != FLAG_UNSET;
+    }
+
+    /**
+     * Passing null marks the deliver flag as unset again.
+     */
     public void setCan_deliver(Integer can_deliver) {
         this.can_deliver = can_deliver;
     }
@@ -100,7 +143,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every boxed field, including both flags, goes through writeValue, which stores a type
-        // tag and so preserves null.
+        // tag and so preserves null. The flags are written from the fields, not the getters, so
+        // an unset flag travels as null rather than as FLAG_UNSET and stays unset on the other
+        // side, where its getter again reports FLAG_UNSET.
         dest.writeValue(this.id);
         dest.writeValue(this.employeeId);
         dest.writeString(this.employeeName);
@@ -113,6 +158,8 @@
     protected ShopEmployeeBean(Parcel in) {
         // Each read matches the write at the same position, and the cast matches the boxed type
         // written there. Reordering either method alone would swap values between fields.
+        // A flag read back as null is kept as null here; turning it into FLAG_UNSET is left to
+        // the getters, so the stored form of an unset flag stays the same everywhere.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.employeeId = (Long) in.readValue(Long.class.getClassLoader());
         this.employeeName = in.readString();
